When the ad chosen on the accelerate screen fails to load, the user goes straight to the empty view and the countdown, even if the same load result also carried lists for other ad types. Only one type is ever tried, so a broken video hides a splash that might have worked.

A failed ad should give way to another type from the same result, each tried at most once. The empty view and countdown should appear only when no type is left. Results with a single type, and failures after an ad has already loaded, should behave as they do today.

The load-result case collects the available types in `types`, picks one with `types.shuffled().first()` and stores only that name in `activity.adType`. The names that lose the draw are forgotten. When the fragment later reports its status, the case 7 branch sees a bare boolean: on false it makes the empty view visible and calls `startCountdown`. Nothing there asks whether the result held anything else worth showing.

Take a result with splash and video where the draw gives video, and the video reports false. Today `adType` is "video", the empty view becomes visible and the countdown starts, although the splash list arrived in the same response. With the new lines, the record for that result says one type is left, "video" goes into the failed set, and the load case runs again. This time `types` shrinks to splash alone, so splash is picked and `typesLeft` becomes 0. If splash reports false too, `showNextType` returns false and the user gets the empty view and the countdown, as now.

The awkward part is where to keep the memory. The activity constructs a fresh `AccelerateActionHandler` for each callback, so the handler with case 7 is not the object that ran case 0, and an instance field would be lost between them. I don't want to depend on a new field in the activity for something only this class cares about. A map in the companion object keyed by activity fits, and a `WeakHashMap` means a record does not by itself keep a finished screen alive, as long as the result does not refer back to the activity, which it probably does not.

For showing the next type I run case 0 again with the stored result instead of moving the display code into a second path. Chaining one case to another is already how this class works, and this way the choice of type stays in a single place. A separate branch for the second ad would have to repeat how lists are handed to fragments, and the two would drift apart. The cost is that `showSuccess()` is called once more and the countdown value is probably stored again; both should be harmless with the same result.

Running the case twice means it must tell a retry from a genuine reload. `attemptFor` compares the stored result with the incoming one by identity: the same object returns the existing record with its failed types, and any other object gets a fresh one. A reload therefore starts with every type eligible again, even one that failed a moment ago, which seems right because the lists may be new. I take the record before the `isSuccess` check, so a failed result or one without typed data also replaces the old record and leaves `typesLeft` at 0. A late false then cannot bring back an ad from an older response.

Termination needs care, because `first()` throws on an empty list. `typesLeft` is the number of untried types after the current pick, and `showNextType` refuses to go on when it is 0. Each step forward adds the current `adType` to the failed set, so the remaining list gets shorter every time and still has an element whenever the case is entered from there. With three types the sequence is at most three fragments. The first pick stays uniform over everything available, since the failed set is empty at that point.

A failure after success is a different situation. Once a fragment has reported true, the countdown or the sign-in tip may already be active, and swapping the ad underneath would be confusing. So a true status removes the record, and a later false finds nothing to move on to and takes the same path it takes now. That also frees the stored result as soon as it has served its purpose.

Two pieces of screen state matter during the switch. The visibility line in case 7 still shows the empty view on false, and the rerun of the load case should hide it again within the same call, so no frame should be drawn in between. The tip is the other one: a picked video probably leaves a playing message there, which would be wrong over a splash, so I blank the text when the failed type is "video". I clear the text and leave visibility alone, because I can't be sure the countdown makes the view visible itself.

One limitation remains: the status does not say which fragment sent it. If a replaced fragment reports false twice, the second report counts against its successor and a type is skipped. The outcome is still bounded and ends in the empty view, so I accept it, but whether the fragments report only once has to be checked.

A test should pin down a two-type result where the first false starts no countdown and the other type becomes `adType`, and the second false shows the empty view and starts exactly one countdown. It should also cover a single-type result, where the first false goes directly to the countdown, a true followed by a false, which must not switch ads, and a new result after a failure, which must offer all its types again.

@@ -2,9 +2,10 @@
  * Acts as a single callback type for AccelerateActivity, where caseId chooses what runs when the
  * handler is invoked. The load-result case picks an ad type at random and hands that type's list,
  * serialized as JSON, to a matching fragment placed in the container; when it cannot, it shows the
- * empty view and starts the countdown. The fragment's load status, countdown ticks and sign-in
- * results come back through other cases, and some cases chain by creating a handler with another
- * caseId.
+ * empty view and starts the countdown. A fragment that reports a failed load gives way to another
+ * type from the same result while one is left. The fragment's load status, countdown ticks and
+ * sign-in results come back through other cases, and some cases chain by creating a handler with
+ * another caseId.
  */
 package com.player.ui
 
@@ -23,6 +24,7 @@
 import com.solrenix.film.user.ui.AccelerateActivity
 import com.toast.ToastUtil as ToastUtils
 import com.lanberio.ErrorLogger
+import java.util.WeakHashMap
 
 class AccelerateActionHandler(val activity: AccelerateActivity, val caseId: Int) : (Any?) -> Any? {
     override fun invoke(v: Any?): Any? = when (caseId) {
@@ -30,6 +32,8 @@
                 // Load result: on failure only the error state is shown and no activity field
                 // changes.
                 val result = v as XuSimpleResult<*>
+                // Case 7 sends the same result through here again when an ad fails to load.
+                val attempt = attemptFor(result)
                 if (result.isSuccess) {
                     activity.loadService.showSuccess()
                     val data = result.data as AppAccelerate
@@ -48,10 +52,13 @@
                             types.add("video")
                         }
                         Logger.debug(("aType = " + types.size))
-                        // One available type is picked uniformly at random; with splash and video
-                        // present, each wins half the time. When hasTypeData is false adType keeps
-                        // its earlier value, which is why the next check also tests hasTypeData.
+                        // One type that has not failed yet is picked uniformly at random; with
+                        // splash and video present, each wins the first pick half the time. When
+                        // hasTypeData is false adType keeps its earlier value, which is why the
+                        // next check also tests hasTypeData.
+                        types.removeAll(attempt.failedTypes)
                         activity.adType = types.shuffled().first()
+                        attempt.typesLeft = types.size - 1
                     }
                     if (activity.adType.isBlank() || !data.hasTypeData()) {
                         activity.binding.emptyView.visibility = View.VISIBLE
@@ -133,14 +140,22 @@
                 activity.loadLine(AccelerateActionHandler(activity, 8))
             }
         7 -> {
-                // Fragment load status: false shows the empty view and counts down; true on a
-                // video ad for a user without accelerate turns the tip into a sign-in button and
-                // starts no countdown; every other true case counts down.
+                // Fragment load status: false moves on to another type from the same result, and
+                // shows the empty view and counts down when none is left; true on a video ad for a
+                // user without accelerate turns the tip into a sign-in button and starts no
+                // countdown; every other true case counts down.
                 val status = v as kotlin.Boolean
                 ErrorLogger.logValue("load status ", status)
+                if (status) {
+                    // Once an ad has loaded, a later failure no longer switches types.
+                    attempts.remove(activity)
+                }
                 activity.binding.emptyView.visibility = if (status == false) View.VISIBLE else View.GONE
                 if (status == false) {
-                    activity.startCountdown(activity.countdown)
+                    // Placing another type hides the empty view again.
+                    if (!showNextType()) {
+                        activity.startCountdown(activity.countdown)
+                    }
                 } else if (activity.adType == "video" && UserInfo.userData.hasAccelerate == false) {
                     val binding = activity.binding
                     binding.tvTip.isEnabled = true
@@ -157,4 +172,36 @@
         8 -> activity.loadAccelerate(true)
         else -> activity.signIn()
     }
+
+    // Returns the record of this load result; any other result starts with a fresh one.
+    private fun attemptFor(result: XuSimpleResult<*>): Attempt =
+        attempts[activity]?.takeIf { it.result === result }
+            ?: Attempt(result).also { attempts[activity] = it }
+
+    // Marks the current type as failed and runs the load result again for the types that are left.
+    // Returns false when there is none.
+    private fun showNextType(): kotlin.Boolean {
+        val attempt = attempts[activity]
+        if (attempt == null || attempt.typesLeft == 0) {
+            return false
+        }
+        attempt.failedTypes.add(activity.adType)
+        if (activity.adType == "video") {
+            // The playing tip belongs to the video that failed.
+            activity.binding.tvTip.text = ""
+        }
+        AccelerateActionHandler(activity, 0).invoke(attempt.result)
+        return true
+    }
+
+    // A load result with the ad types that failed from it and the number still untried.
+    private class Attempt(val result: XuSimpleResult<*>) {
+        val failedTypes = mutableSetOf<String>()
+        var typesLeft = 0
+    }
+
+    companion object {
+        // Kept per activity because every callback gets a handler of its own.
+        private val attempts = WeakHashMap<AccelerateActivity, Attempt>()
+    }
 }
